The storage-permission test for the wallpaper item cannot tell whether the rationale dialog's positive button really asks for permission again. After the click it reads the last request's code, which is still 2 from the first, denied request. It also never checks that the dialog waits before asking, or that no dialog appears when no rationale is due. The test should catch each of these failures.

In withoutPermissionItIsAskedForFirst, the first pick without permission records a request, and the test keeps it in request. It then answers that request with a denial and turns on the rationale flag. A pick at position 1 then shows the dialog, and the test clicks its positive button. After the click it asserts that the dialog is not showing and that getLastRequestedPermission().requestCode is 2. Finally it grants through the requestedPermissions array of the original request. The weak spot is the code check after the click. The activity shadow keeps only the last request, and that is already the denied one with code 2. So if the positive button only dismissed the dialog and never called for permissions again, the assertion would still read 2 and pass. For example, today a broken button gives requestCode 2 from the old object and the test is green. The same is true of a working button. The check cannot tell the two apart.

The check also misses the order the dialog should keep. While the rationale is on screen, no request should go out yet. A gallery that fired the request and opened the dialog at the same moment would pass today. The same holds in the other direction for the first pick: nothing asserts that no dialog came before it, so a rationale shown when none is due would go unnoticed.

I prefer checking object identity over counting requests. The shadow in use exposes no request count, and each call to requestPermissions records a new PermissionsRequest. First I check assertSame(request, last) while the dialog is up, to show nothing was asked yet. After the click I take the new request into repeated and check assertNotSame(request, repeated), to show a new request went out. Then I check its code 2 and its permission array on repeated itself. With the new lines, a button that only dismisses leaves last as the same object as request, and assertNotSame fails. A gallery that asks early fails assertSame. The grant then answers repeated.requestedPermissions, so the result matches the request actually pending. Its contents are the same single permission, so the photo_2 check on position 1 still means the same thing. I also assert dialog.isShowing() before the click, so the later assertFalse shows a real change of state rather than a dialog that was never open.

For the first pick, after the denial, I assert that ShadowDialog.getLatestDialog() is null, since no rationale was due. Robolectric resets the latest dialog between tests, so a null there means this test opened none. This probably also holds if the gallery reacts to a denial with a toast rather than a dialog, which fits "nothing is saved" being the only stated effect.

The new calls need two static imports, assertSame and assertNotSame, from the JUnit Assert class the file already uses. I drop no check. The existing code and message assertions stay, and the comment about the positive button now also states what the identity check proves.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,8 @@
         // denied: nothing is saved
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(savedCopy("wallpaper.jpg").exists());
+        // No rationale was due for that first request, so no dialog has been shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // once a rationale is due, the dialog explains first and its positive button asks
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -103,17 +107,25 @@
         // remembered.
         Launch.pick(gallery, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the rationale is on screen nothing has been asked yet, so the last request is
+        // still the one the denial answered.
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
         assertEquals(gallery.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button dismisses the dialog and issues the request again with the same
-        // code.
+        // code. A fresh request object proves it was really issued again, since the denied one
+        // already carries code 2.
         assertFalse(dialog.isShowing());
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest repeated = shadowOf(gallery).getLastRequestedPermission();
+        assertNotSame(request, repeated);
+        assertEquals(2, repeated.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, repeated.requestedPermissions);
 
         // granted: the photo of the pressed position is saved
-        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        gallery.onRequestPermissionsResult(2, repeated.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Position 1 is photo_2, which proves that the position pressed before the grant is still
         // the one used.
         assertArrayEquals(photoBytes(2), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
